Saving a picture from the picture getter is heavier than it needs to be. Today the whole image is first encoded into an in-memory JPEG and only then written to disk, so a camera-sized photo briefly needs its pixels plus the complete encoded copy in memory. On low-end devices that risks out-of-memory failures and extra garbage-collection pauses. The save thread also competes with the UI at normal priority, and the bitmap is only recycled if encoding succeeds. I want the save to write straight to the temp file, with a small and bounded memory cost. Results and the finish behaviour must stay as they are.

The expensive part of this presenter is onGetImage. Every picture the user captures or picks passes through it. It starts a new thread, waits 150 ms, and deletes the source URI through AppUtils.delete. It then calls BitmapUtils.getByteArrayFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100), recycles the bitmap, builds a file named "image_" plus the current millis plus ".jpg" in GenoMatchApplication.TEMP_FOLDER, and hands the byte array to FileUtil.saveFile. After another 150 ms wait it calls getView().clearUri() and either finishes or sends the path.

The weakness is the byte array. At quality 100 a photo-sized bitmap encodes to a large JPEG, and the whole encoded image sits in the Java heap at the same moment as the decoded pixels. Take a 3000 by 4000 ARGB_8888 bitmap. Its pixel buffer is 48,000,000 bytes, and the encoded copy comes on top of that. The helper probably encodes into a ByteArrayOutputStream and then copies it out with toByteArray, so the peak is likely higher still, with growth copies along the way. All of that is garbage a moment later. None of it is needed, because Bitmap.compress can write to any OutputStream, including one that goes straight to the destination file.

My plan is to encode straight into the temp file through a BufferedOutputStream over a FileOutputStream, using a fixed 64 KB buffer. For the same 3000 by 4000 bitmap, the extra memory beyond the pixels becomes 65,536 bytes, whatever the JPEG ends up weighing. The encoder fills the buffer and the stream flushes it to disk in chunks. There is no intermediate array and no second copy.

I put this in a small private static helper, writeJpeg(Bitmap, File), that returns whether the bitmap was written. I also considered keeping BitmapUtils and FileUtil and only tuning around them. Neither one offers a streaming path, so they would still force the full array. The helper uses only the framework's Bitmap.compress and java.io classes. Once the block no longer needs the two rokejits imports, I drop them and import BufferedOutputStream, FileOutputStream and OutputStream instead. I use an explicit finally rather than try-with-resources, so the code does not depend on the project's language level or minSdk.

Failure handling has to match what happens today. The comment in the block says that if compression or saving fails, fileName is null and the activity ends without a result. I keep that. fileName is set to the absolute path only when writeJpeg returns true, and the existing FileNotFoundException and IOException catches still print the trace and set it to null. The code after the second sleep is unchanged: clearUri, then finish on null, else sendImagePath. So a caller sees the same two outcomes as before.

There is one new failure signal. Bitmap.compress returns false when it cannot encode. The old path may have written an empty or truncated file in that case, depending on how BitmapUtils handles it. Now a false return counts as a failure. The partial file is deleted and the screen finishes instead of sending a path to a broken JPEG. Deletion also happens when any write throws. Before, a half-written file from a failed FileUtil.saveFile would probably have stayed in the temp folder.

Closing the stream needs care. The helper flushes explicitly after compress so that write errors surface as IOException inside the try. The close in the finally block catches its own IOException, prints it, and marks the result as not written. That way a close failure cannot hide an exception already thrown, and a file that may be incomplete is still removed. If the try body throws, the finally block deletes the file and the exception reaches the caller's catch blocks. The result there is the same as today: fileName stays null and the screen finishes.

FileUtil.saveFile probably created missing parent folders. FileOutputStream does not, and would throw FileNotFoundException if TEMP_FOLDER did not exist yet. To avoid a regression, the helper calls mkdirs on the parent when it is missing before opening the stream. If the application already creates the folder at startup, this is a cheap exists check. That still has to be checked against the application class.

Recycling moves into a finally on the outer try. Today bitmap.recycle() runs right after a successful encode, so an exception from the encoder would leave the bitmap's native memory alive until finalization. Now the bitmap is recycled once writeJpeg returns or throws, on every path. It is still never touched afterwards. One change in ordering is that recycling follows the file write instead of coming before it. That is unavoidable, because the encoder reads the pixels while it streams.

The save thread currently runs at the default priority inherited from its creator. JPEG encoding at quality 100 is CPU-heavy, so I lower it with android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the top of run(). This keeps the UI thread from losing frames while the picture is encoded. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because the file never uses java.lang.Process.

I leave the two 150 ms sleeps, the new-thread-per-image model and the order of clearUri and sendImagePath alone. The sleeps probably give the view time to settle around the getter's callbacks, and nothing in these lines shows that it is safe to remove them. Changing them would change observable timing, which this work does not ask for. Sharing an executor across calls would save very little, since images arrive one at a time and the cost is dominated by encoding.

The quality stays at 100 and the format stays JPEG. I give them names, JPEG_QUALITY and WRITE_BUFFER_SIZE, next to the other fields so the intent is readable. The file naming scheme and folder are unchanged, so anything that consumes the returned path sees the same kind of path as today. The comments inside the run block that describe compression and recycling are rewritten to match the new flow, and the comment above the thread now mentions the background priority.

Two examples show the difference. For a valid 1200 by 1600 bitmap, the path returned is the same kind as before, TEMP_FOLDER/image_<millis>.jpg. The difference is that no full JPEG array is allocated on the way. If Bitmap.compress returns false for some bitmap, the old flow would probably still have sent the path of a file with little or no content. The new flow deletes that file, leaves fileName null, clears the URIs and finishes, as the comment already promises for a failed save.

A test should pin down a few things. A successful save produces a non-empty file whose path reaches sendImagePath. A compress that returns false or a stream that throws leads to finish with no file left behind. The bitmap is recycled in both cases. A missing temp folder is created rather than turned into a failure. Callers keep constructing the presenter with the view, mode and needCrop and calling onRestoreInstanceState, and none of that changes.

@@ -11,17 +11,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.welrerio.android.genomatch.GenoMatchApplication;
 import com.welrerio.android.genomatch.utils.AppUtils;
-import com.rokejits.android.tool.utils.BitmapUtils;
-import com.rokejits.android.tool.utils.FileUtil;
 import com.garvora.android.base.BaseContract;
 import com.garvora.android.base.BasePresenter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 
     private int mMode;
     private final boolean mNeedCrop;
+
+    // Images are saved as JPEG at full quality, streamed to disk in chunks of this size so the
+    // encoded image is never held in memory as a whole.
+    private static final int JPEG_QUALITY = 100;
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public PictureGetterPresenter(View view, int mode, boolean needCrop) {
         super(view);
@@ -102,11 +109,15 @@
     public void onGetImage(final Uri uri, final Bitmap bitmap) {
         if (bitmap != null) {
             if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // Compression and file writing run on a new thread, with a 150 ms wait before and
-                // after the work.
+                // Compression and file writing run on a new background-priority thread, with a
+                // 150 ms wait before and after the work.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Encoding at full quality is CPU heavy; keep it from competing with the
+                        // UI thread.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
                         try {
                             Thread.sleep(150L);
                         } catch (InterruptedException e) {
@@ -119,24 +130,24 @@
 
                         String fileName = null;
                         try {
-                            // The bitmap is compressed as a JPEG at quality 100 and recycled
-                            // straight after, so it must not be touched again.
-                            byte[] data = BitmapUtils.getByteArrayFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                            bitmap.recycle();
-
                             String imageName = "image_" + System.currentTimeMillis() + ".jpg";
                             File file = new File(GenoMatchApplication.TEMP_FOLDER, imageName);
-                            // If compression or saving fails, fileName is null and the activity
-                            // ends without a result.
-                            fileName = file.getAbsolutePath();
-
-                            FileUtil.saveFile(fileName, data);
+                            // The bitmap is compressed as a JPEG straight into the file. If
+                            // compression or saving fails, the partial file is removed, fileName
+                            // stays null and the activity ends without a result.
+                            if (writeJpeg(bitmap, file)) {
+                                fileName = file.getAbsolutePath();
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             fileName = null;
                         } catch (IOException e) {
                             e.printStackTrace();
                             fileName = null;
+                        } finally {
+                            // The bitmap is recycled once the encoder is done with it, on every
+                            // path, so it must not be touched again.
+                            bitmap.recycle();
                         }
 
                         try {
@@ -164,4 +175,37 @@
             finish();
         }
     }
+
+    /**
+     * Compresses the bitmap as a JPEG directly into the given file through a buffered stream, so
+     * only the write buffer is needed on top of the bitmap's own pixels. Returns false when the
+     * bitmap could not be encoded; the file is deleted in that case and whenever writing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
